Each MIDI action is declared with an id, a readable name and a category, but nothing outside the enum can get at any of them, and the name and category are lost once the constant is built. Code that shows or restores controller mappings would have to repeat that data. Make all three readable for every action, with the id standing in for a missing name, and let an action be found from its exact id, with null for an unknown one. The jog wheel name should also lose its stray leading space.

The constructor takes three values and keeps one. It stores n in label, then replaces l with the id if l is null or empty, and then returns. That fallback assigns to a parameter that nobody reads afterwards, so it has no effect at all. The category argument is not touched in the body. The one value that survives sits in a private field without an accessor, so the id is out of reach for other classes too. The declarations carry useful data, and the enum drops most of it.

The present fallback shows what was intended: an action should always have a usable readable name, and the id is the substitute. I keep that rule as it stands and store its result, together with the category, in two new fields. Three plain getters then expose the id, the name and the category. The field label stays as it is, because its comment already explains that it holds the id; the getter is called getId so that callers do not have to know about that naming. The constructor comment says that only n is kept, which stops being true, so it has to be rewritten.

Reading an id is half of the need; the other half is going from an id back to its constant. The built-in valueOf does not help, since it expects the constant's name and throws for anything else. I add a static findById that walks values() and compares ids. A static map would be the other option, but an enum constructor cannot fill a static field of its own type, so it would need a separate initialiser, which is a lot of machinery for a short list of constants. An unknown id gives null, because an id that comes from outside may well be stale and the caller is best placed to decide what to do. A null argument also gives null, as the comparison is made on the stored id.

Take ACTION_MIDI_JOG_MODE. Today its constructor receives "midi.jog_mode", " switch jog wheel" and ActionCategory.MIDI, and only the first is retained. Afterwards getId gives "midi.jog_mode", getDisplayName gives "switch jog wheel" and getCategory gives MIDI. The leading space in that literal is harmless while the name is thrown away, but it would show up in any list of actions as soon as the name can be read. I correct the literal instead of trimming in the constructor, since this is a typo in one declaration and not a rule for all of them. For the lookup, findById("bks") returns ACTION_BACK_KEY_STATE, while findById("BKS") returns null because the comparison is exact.

Existing use is not disturbed. One controller puts ACTION_MIDI_JOG_MODE into its action map as a key, and that depends on the constant itself, which keeps its name, its id and its place in the order. It still has to be checked that nothing the enum inherits declares one of the new method names with a different return type.

A test should loop over all values and assert that findById(action.getId()) returns the same action. That also catches a duplicated id, where the lookup would silently pick the first match. It should assert that every display name is non-empty and equal to its trimmed form, that every category is non-null, and that an unknown id and a null id both give null. The fallback to the id cannot be reached from a test unless some constant omits its name, so the non-empty check is the closest guard for it.

@@ -35,7 +35,7 @@
     ACTION_SP_JOGWHEEL_PRESSED("sp.jogwheel.pressed", "jogwheel pressed", ActionCategory.SOUNDPLAYER),
     ACTION_SP_TIME_BUTTON("sp.timemode_or_pitchbpm", "switch time mode or pitch/bpm", ActionCategory.SOUNDPLAYER),
     ACTION_MIDI_SWITCH_FUNCTION_KEYS_MODE("midi.function_keys_mode", "switch function keys mode", ActionCategory.MIDI),
-    ACTION_MIDI_JOG_MODE("midi.jog_mode", " switch jog wheel", ActionCategory.MIDI),
+    ACTION_MIDI_JOG_MODE("midi.jog_mode", "switch jog wheel", ActionCategory.MIDI),
     ACTION_BACK_KEY_STATE("bks", "back key state", ActionCategory.MIDI);
 
     /**
@@ -44,9 +44,12 @@
      */
     private String label;
 
+    private String displayName;
+
+    private ActionCategory category;
+
     /**
-     * Only n is kept in a field; when l is null or empty, it is replaced by the id inside the
-     * constructor.
+     * Keeps all three values; when l is null or empty, the id stands in as the readable name.
      */
     MidiAction(String n, String l, ActionCategory category)
     {
@@ -54,5 +57,35 @@
 		if (l == null || l.equals("")) {
 			l = label;
 		}
+		this.displayName = l;
+		this.category = category;
+	}
+
+    public String getId()
+    {
+		return label;
+	}
+
+    public String getDisplayName()
+    {
+		return displayName;
+	}
+
+    public ActionCategory getCategory()
+    {
+		return category;
+	}
+
+    /**
+     * Returns the action with exactly the given id, or null when there is none.
+     */
+    public static MidiAction findById(String id)
+    {
+		for (MidiAction action : values()) {
+			if (action.label.equals(id)) {
+				return action;
+			}
+		}
+		return null;
 	}
 }
